The combat cap test can pass or fail for reasons that have nothing to do with the caps. It is meant to put each stat at the exact value in its row. That only works while everything on top of the base value is a flat bonus, and the test never checks that the value was reached. A row with a misspelled stat name is silently measured as life steal. Dodge and cooldown reduction have no row below their cap. Each row should exercise the stat it names, at the value it states, or fail clearly, and the shared player must still be restored.

The cap test takes a stat name, a raw value and the expected capped value. It reads the attribute's base and total from the shared player, calls the difference extra, and writes value minus extra as the new base. The comment says the cap function then sees exactly the raw value from the row. That is a claim about arithmetic, and nothing in the test checks it.

The claim holds when the extra part is a fixed amount, because a flat bonus stays the same whatever the base is. It breaks when a modifier scales the base, because extra then grows with the base that is written. The comment itself names gear and level modifiers as possible sources, and a percentage bonus from either is easy to imagine. Whether the shared player carries one today still has to be checked, but the test should not depend on that.

Take a crit_chance base of 0.05 with a modifier that multiplies it by 1.5. The total is 0.075, so extra is 0.025. For the row that wants 0.2, the present code writes 0.175 and the total becomes 0.2625. That is below the 0.5 cap, so the row fails although the cap is correct. For the row that wants 0.9, it writes 0.875 and aims at about 1.31. That still comes back as 0.5, so the row passes on an input it never meant to test. The second outcome is worse because it is silent.

I want to correct the base from what the player actually reports. I take the gap between the wanted value and the current total, add it to the base, read the total again, and repeat until the gap is negligible. With flat bonuses the first correction already lands, as it does now. In the 1.5 example, the gap for the 0.2 row starts at 0.125 and halves in size with each pass while changing sign, so the base settles near 0.1333 and the total at 0.2. For scaling by a factor m, each pass multiplies the gap by 1 - m, so this settles for any factor between 0 and 2. The closer m is to either end, the more passes it needs.

I considered removing the modifiers for the duration of the test and putting them back afterwards. That would make the base equal to the total, but it means more changes to a player shared with other tests and more to restore. Measuring the slope from two probe values is another option, but a probe can fall outside the attribute's permitted range and give a false slope. The repeated correction needs only the three calls the test already makes on the player and the instance, and it touches only the base, which the finally block already restores.

The loop needs a limit, because a factor of 2 or more, or an attribute clamped below the wanted value, would keep it from settling. I stop after 64 passes. With a factor of 1.7 the gap shrinks by 0.7 each time, which is far below the 1e-9 tolerance by then. After the loop I assert that the total equals the row's value before looking at the cap. If the value cannot be reached, the failure says so and is not mistaken for a wrong cap. This also means the attribute ranges must admit every raw value in the table, 5.0 for crit_damage being the largest. They probably do, but that is worth confirming when the test runs.

The two switches have a related weakness. Both use default for life steal, so any unknown name picks the life steal attribute and the life steal cap together. A row such as "dodge_chanse, 0.05, 0.05" would pass while saying nothing about dodge. The names in the table are all right today, so this is a trap for the next person who adds a row. Life steal gets its own case in both places, and the default throws an IllegalArgumentException that carries the unknown name.

The table has a gap of the same kind. The only dodge_chance row wants 0.3 from 0.8, and the only cooldown_reduction row wants 0.25 from 0.5. A cap function that always returned its limit would satisfy both. I add a row at 0.1 for each, where the value must come through unchanged. Resistance already has a negative row that passes through, but no positive one under its 0.6 cap, so it gets 0.3. All the existing rows stay with their expectations.

Restoration still works the way it does now. The base is read before the try, every write happens inside it, and finally writes the original base back. A failed assertion on the total therefore leaves the shared player as clean as a failed cap assertion does.

The things to pin down are that the total matches the row, that the cap result matches the expected value, and that each stat is tested on both sides of its limit. The header comment should also say that the cap test checks its own setup, since that is now part of what it promises. Nothing outside the test has to change.

@@ -4,7 +4,9 @@
  * death-penalty modes and the combat stat caps. Most checks call the static rule methods directly
  * with fixed inputs. The death-penalty test uses a logged-in player whose progress it edits, and
  * it puts the shared config back to PERCENT_XP in finally. The cap test changes an attribute on
- * the shared HOST.player and restores it afterwards.
+ * the shared HOST.player and restores it afterwards. It first checks that the attribute's total
+ * really is the raw value of the row, so a modifier on that player cannot pass for a right or a
+ * wrong cap, and it rejects a row whose stat name it does not know.
  */
 package com.alnotro.progression;
 
@@ -101,11 +103,14 @@
 
     @ParameterizedTest
     @CsvSource({
+        // Every stat has a row above its cap, which must be cut to the cap, and a row below it,
+        // which must come through unchanged; the first alone would also accept a function that
+        // always returns the cap.
         "crit_chance, 0.9, 0.5", "crit_chance, 0.2, 0.2",
         "crit_damage, 5.0, 2.0", "crit_damage, 1.0, 1.0",
-        "dodge_chance, 0.8, 0.3",
-        "resistance, 0.9, 0.6", "resistance, -0.5, -0.5",
-        "cooldown_reduction, 0.5, 0.25",
+        "dodge_chance, 0.8, 0.3", "dodge_chance, 0.1, 0.1",
+        "resistance, 0.9, 0.6", "resistance, 0.3, 0.3", "resistance, -0.5, -0.5",
+        "cooldown_reduction, 0.5, 0.25", "cooldown_reduction, 0.1, 0.1",
         "life_steal, 0.5, 0.12", "life_steal, 0.05, 0.05"})
     void combatStatsAreHeldToTheirConfiguredCaps(String stat, double value, double capped) {
         ServerPlayer player = HOST.player;
@@ -115,7 +120,8 @@
             case "dodge_chance" -> ModAttributes.DODGE_CHANCE.get();
             case "resistance" -> ModAttributes.RESISTANCE.get();
             case "cooldown_reduction" -> ModAttributes.COOLDOWN_REDUCTION.get();
-            default -> ModAttributes.LIFE_STEAL.get();
+            case "life_steal" -> ModAttributes.LIFE_STEAL.get();
+            default -> throw new IllegalArgumentException("Unknown combat stat: " + stat);
         };
         ToDoubleFunction<Player> cap = switch (stat) {
             case "crit_chance" -> CombatCaps::critChance;
@@ -123,18 +129,27 @@
             case "dodge_chance" -> CombatCaps::dodge;
             case "resistance" -> CombatCaps::resistance;
             case "cooldown_reduction" -> CombatCaps::cooldownReduction;
-            default -> CombatCaps::lifeSteal;
+            case "life_steal" -> CombatCaps::lifeSteal;
+            default -> throw new IllegalArgumentException("Unknown combat stat: " + stat);
         };
         var instance = player.m_21051_(attribute);
         double base = instance.m_22115_();
-        // extra is how far the attribute's total is above the value read into base, for example
-        // from gear or level modifiers.
-        double extra = player.m_21133_(attribute) - base;
         try {
-            // Writing value minus extra makes the total equal the CSV value, so the cap function
-            // sees exactly the raw value from the row.
-            instance.m_22100_(value - extra);
-            assertEquals(capped, cap.applyAsDouble(player), 1e-9);
+            // gap is how far the attribute's total is from the CSV value. Gear or level modifiers
+            // can add to the base or scale it, so the base is moved by the gap and the total read
+            // again until the two agree. A flat bonus is settled by the first pass; a scaling
+            // factor m leaves 1 - m of the gap each time, which dies out for m between 0 and 2.
+            double gap = value - player.m_21133_(attribute);
+            for (int pass = 0; pass < 64 && Math.abs(gap) > 1e-12; pass++) {
+                instance.m_22100_(instance.m_22115_() + gap);
+                gap = value - player.m_21133_(attribute);
+            }
+            // If the value cannot be reached, the row says nothing about the cap and must fail
+            // here, before the cap function is asked.
+            assertEquals(value, player.m_21133_(attribute), 1e-9,
+                () -> stat + " could not be brought to the raw value of the row");
+            assertEquals(capped, cap.applyAsDouble(player), 1e-9,
+                () -> stat + " is not held to its cap");
         } finally {
             instance.m_22100_(base);
         }
